The tooltip preview meant to show a missing indicator also drops the heading and all but one body block. Nobody can therefore see what leaving out the indicator alone does, and no preview shows a heading without an indicator. ChartTooltipWithoutIndicatorPreview should differ from the full preview only in its indicator. The smallest tooltip, with one block and neither heading nor indicator, must still be previewed.

ChartTooltipWithoutIndicatorPreview promises by its name to show what ChartTooltip looks like when the indicator is absent. Its model does more than that: headingText is null, bodyTextBlocks holds the single block "30" / "min/hr", and indicatorUiModel is null. The file comment says the first preview has a heading, five identical body blocks and an indicator. The two therefore differ in three respects at once, and a visual difference between them cannot be put down to the indicator.

The cause is that the previews step down towards a minimal model, and the last step was made to serve two purposes. According to the file comment, the heading is present only together with an indicator, and the only preview without an indicator has no heading either. The combination of a heading and no indicator is never drawn. If ChartTooltip spaced the heading, the blocks and the footer badly once the indicator is gone, these previews would not reveal it.

I want ChartTooltipWithoutIndicatorPreview to use the full model with only the indicator set to null. Today it passes a null heading and one block. Afterwards it passes "Heading Text", five blocks of "Hero Text" / "Sub Text", a null indicator and "Footer Text". The null heading with one "30" / "min/hr" block is still a useful case, because it is the smallest model covered here, so it moves unchanged into a preview of its own, ChartTooltipMinimalPreview. Simply changing the values in place would fix the comparison but lose that case.

Renaming the present preview to match its content would be less work, but it would leave the missing combination undrawn. I also considered supplying the models through a parameter provider. The preview parameter already carries the theme, though, so models and themes would have to be combined in a new type, which is too much machinery for one extra case. Writing the model out in each function keeps every preview readable by itself, at the price of a few repeated sample strings.

The file comment has to follow, because its description of one block and no indicator as the third step stops being true. It should also say that the third preview mirrors the first, so that someone who later alters one sample model knows to alter the other. The new preview takes the same theme parameter and the same annotations, so it is drawn once per theme and stays out of coverage reports too. ChartTooltipWithoutIndicatorPreview keeps its name and signature, but its rendering changes. If screenshot baselines are recorded from these previews, which still has to be checked, that one needs a new baseline and ChartTooltipMinimalPreview needs a first one. Such a test should pin down that the heading, all five blocks and the footer are drawn when the indicator is null.

@@ -1,9 +1,10 @@
 /*
  * Compose previews that render ChartTooltip once for each theme that ThemePreviewProvider
- * supplies, showing how the model's optional parts combine. They step down from a full model to a
- * minimal one: first a heading, five identical body blocks and an indicator; then no heading and
- * two unit blocks; then one block and no indicator. The exclusion annotation keeps them out of
- * coverage reports.
+ * supplies, showing how the model's optional parts combine. The first has a heading, five
+ * identical body blocks and an indicator. The second has no heading and two unit blocks. The third
+ * mirrors the first with only the indicator left out, so keep their sample values the same. The
+ * last is the smallest: one block, no heading and no indicator. The exclusion annotation keeps
+ * them out of coverage reports.
  */
 package life.league.dashboard.masonry2.chart.ui.tooltip
 
@@ -71,7 +72,27 @@
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
     GenesisTheme(theme) {
-        // A null indicator with a single block gives the smallest model these previews cover.
+        // Only the indicator is missing here, so any difference from ChartTooltipPreview comes
+        // from it.
+        ChartTooltip(
+            uiModel = ChartTooltipUiModel(
+                headingText = "Heading Text",
+                bodyTextBlocks = List(5) { ChartTooltipBodyTextBlock("Hero Text", "Sub Text") },
+                indicatorUiModel = null,
+                footerText = "Footer Text"
+            )
+        )
+    }
+}
+
+@Composable
+@Preview
+@ExcludeFromGeneratedCoverageReport
+fun ChartTooltipMinimalPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        // No heading, no indicator and a single block give the smallest model these previews cover.
         ChartTooltip(
             uiModel = ChartTooltipUiModel(
                 headingText = null,
